Filter changes and "product added to wants" notifications can reach the collection screen while it has no view, for example before its view is created or after it is destroyed. Today both calls fail with an exception in that state, and the information is lost. The screen should accept them at any time and apply them as soon as it is showing again: the most recent filters, including cleared ones, and a single wants notification however many arrived. While a view exists, both should still take effect at once. Keeping waiting updates across process death is not needed.

The two public functions at the end of the controller, onFiltersUpdated and onProductAddedToWants, are one-line forwards that cast view to CollectionsView and call the function of the same name on it. In Conductor a controller outlives its view: view is null before the first inflation and again after the view is destroyed, for instance while another screen covers this one. In that state the cast of null to the non-null CollectionsView throws a NullPointerException. The header comment admits this when it says the helpers work only while a view exists.

The callers have no obvious way to know about that state. The container controller forwards its own onFiltersUpdated straight to this one, and it calls onProductAddedToWants when a wants status has changed. Neither call carries a question that needs an answer. Both are news for the screen, and news can wait. So the right behaviour is to remember the update and hand it over when a view is available again, not merely to avoid the exception.

Replacing the casts with safe calls would be the shortest cure, but it would trade a crash for silent loss: the user picks filters, returns to the collection, and the collection never hears of them. Asking callers to check for a view first would push this controller's lifecycle into the container, and the container would then have to store the updates itself. The controller knows when its view comes and goes, so it is the natural owner of the waiting updates.

For the filters I keep only the newest value. The parameter is a complete AppliedFilters object, so I take each call to replace the previous one as a whole, and replaying outdated filters would probably only cause extra loading. The parameter is also nullable, and null probably means that the filters are cleared. A plain nullable field could therefore not tell "nothing is waiting" from "null is waiting". A small private wrapper class, PendingFilters, settles that: a null wrapper means nothing waits, and a wrapper around null means a waiting update without filters.

The wants notification has no argument, so a Boolean is enough. If three products are added while there is no view, the next view gets one call. Nothing in the call says which product was added, so three identical calls in a row would tell the view nothing more than one does.

The moment of delivery matters. Inside onCreateView the view object exists, but the controller does not hold it yet, and its events cannot be bound, because onBindViewEvents needs the view that onCreateView returns. CollectionsView exposes a SharedFlow, and its update functions probably emit into that flow, so an emission without a collector could vanish. I therefore deliver in onAttach, after super.onAttach has run. It still has to be checked that MviController has started collecting by then. If it starts later, the delivery has to move behind that point.

There is a short window in which the view exists but is not attached. A call in that window goes directly to the view, as it does now. Older filters may still be waiting at that point, and onAttach would then apply them on top of the newer ones. To prevent that, the direct path in onFiltersUpdated clears pendingFilters before it forwards. The direct path in onProductAddedToWants clears its flag in the same way, since the direct call already covers what was waiting.

Take a controller without a view that receives onFiltersUpdated(a), then onFiltersUpdated(null), then onProductAddedToWants() twice. Under the present lines the very first call throws, and nothing reaches any view. Under the new lines pendingFilters first wraps a and then wraps null, and isProductAddedToWantsPending becomes true and stays true. When the next view is attached, it receives onFiltersUpdated(null) once and then onProductAddedToWants() once. A second attach after that delivers nothing, because both fields are cleared.

Now take a controller whose view is attached, with nothing waiting, and call onFiltersUpdated(a). Today the view gets a immediately. Under the new lines view is not null, so pendingFilters is set to null, which it already was, and the view gets a immediately as well. The cast to CollectionsView? still fails for a view of the wrong class, so that programming error is not hidden.

When both kinds wait, the filters go first. If the wants notification makes the view refresh, which is likely, the refresh then already runs with the right filters. Each field is also cleared before its value is passed on, so a view that reacts synchronously and calls back into the controller does not find the same update still waiting. The original order between a filter change and a wants notification is not kept, and I see no use for it.

currentCollectionType keeps its cast and still fails without a view. A caller that reads it needs the value at once, so there is nothing to postpone, and answering with a guess would hide a mistake. I say so in its comment, because the difference from the two update functions would otherwise look like an oversight. The header comment also has to change, since its sentence about the helpers is no longer true. The waiting updates live in plain fields, so they do not survive process death. Saving the filters would require AppliedFilters to be storable in a Bundle, which I do not want to assume.

Tests should pin down the delivery rather than the fields. They should cover an update before the first view, null filters that arrive after non-null ones, repeated wants notifications that result in one call, and a second attach that delivers nothing. The most valuable case is the window between creation and attachment: with a waiting and b sent directly, the view must end up with b and never see a. One point outside this controller also deserves a check: the container finds this controller through a child router that it obtains from its own binding, so a call made while the container itself has no view may still fail there.

@@ -3,8 +3,9 @@
  * its args and builds its presenter lazily from them through CollectionsComponent. It exposes its
  * CollectionsView's event flow to the MVI base. Its target controller is the coordinator that
  * receives navigation and error callbacks; if that target also provides video managers, the view
- * is wired to them on creation. The public helpers cast view directly, so they work only while a
- * view exists.
+ * is wired to them on creation. Filter and wants updates that arrive while no view exists are kept
+ * in memory and handed to the next view once it is attached. Only currentCollectionType needs an
+ * existing view.
  */
 package com.nortevan.collections
 
@@ -73,6 +74,23 @@
   }
 
   /**
+   * Filters that arrived while no view existed. The wrapper tells "nothing is waiting" apart from
+   * "null filters are waiting", because null is a valid value for the view.
+   */
+  private class PendingFilters(val filters: AppliedFilters?)
+
+  /**
+   * Only the newest filters are kept, since each update replaces the previous filters as a whole.
+   */
+  private var pendingFilters: PendingFilters? = null
+
+  /**
+   * True if at least one product was added to wants while no view existed. Several additions are
+   * delivered as one, because the notification does not say which product was added.
+   */
+  private var isProductAddedToWantsPending = false
+
+  /**
    * Lazy, so args are read on first access only. A missing string extra throws
    * IllegalArgumentException. The cast throws if the target is null or is not a
    * CollectionsCoordinator.
@@ -95,11 +113,37 @@
   }
 
   /**
-   * Casts view, so it fails when no view is attached.
+   * Casts view, so it fails when no view exists. A read needs its answer at once, so unlike the
+   * filter and wants updates it cannot wait for the next view.
    */
   val currentCollectionType get() = (view as CollectionsView).getCurrentCollectionType()
 
   override fun onBindViewEvents(view: View): SharedFlow<CollectionsEvent> = (view as CollectionsView).events
+
+  /**
+   * Delivers the waiting updates after the base class has handled the attachment, so that it can
+   * react to what the view emits.
+   */
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    deliverPendingUpdates(view as CollectionsView)
+  }
+
+  /**
+   * Clears each waiting update before passing it on, so it is delivered only once. Filters go
+   * first, so that a refresh caused by the wants update already runs with them.
+   */
+  private fun deliverPendingUpdates(view: CollectionsView) {
+    val waitingFilters = pendingFilters
+    if (waitingFilters != null) {
+      pendingFilters = null
+      view.onFiltersUpdated(waitingFilters.filters)
+    }
+    if (isProductAddedToWantsPending) {
+      isProductAddedToWantsPending = false
+      view.onProductAddedToWants()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -121,10 +165,37 @@
       }
     }
 
+    // Waiting updates are not delivered here, because the events of this view are not bound yet.
+    // onAttach takes care of them.
     return view
   }
 
-  fun onFiltersUpdated(filters: AppliedFilters?) = (view as CollectionsView).onFiltersUpdated(filters)
-
-  fun onProductAddedToWants() = (view as CollectionsView).onProductAddedToWants()
+  /**
+   * Passes the filters to the view, or keeps them for the next view if none exists.
+   */
+  fun onFiltersUpdated(filters: AppliedFilters?) {
+    val currentView = view as CollectionsView?
+    if (currentView == null) {
+      pendingFilters = PendingFilters(filters)
+    } else {
+      // Older filters may still be waiting if the view is not attached yet. They must not replace
+      // these later.
+      pendingFilters = null
+      currentView.onFiltersUpdated(filters)
+    }
+  }
+
+  /**
+   * Notifies the view, or keeps the notification for the next view if none exists.
+   */
+  fun onProductAddedToWants() {
+    val currentView = view as CollectionsView?
+    if (currentView == null) {
+      isProductAddedToWantsPending = true
+    } else {
+      // This call also covers a notification that is still waiting.
+      isProductAddedToWantsPending = false
+      currentView.onProductAddedToWants()
+    }
+  }
 }
